The /hunter command decides whether an item is the tracking compass with the same long condition in two places, the null check, the compass type and the "§cLoser Tracker™" name check, and the name text itself is typed out three times. If the name or the test ever changes, one copy could be missed. Then give and remove would disagree about which items count as trackers. The check should be defined once, with no change in behaviour.

At the moment `getCompass` sets the display name from a string literal. The remove branch and the give branch each loop over `arg.getInventory().getContents()` and apply their own copy of one condition: `i != null`, then `i.getType().equals(Material.COMPASS)`, then `i.getItemMeta().getDisplayName().contains("§cLoser Tracker™")`. The remove branch takes away every stack that matches. The give branch stops with "This loser already has a compass." at the first match. Both rely on the same rule, but nothing ties the two copies together or links them to the name `getCompass` writes. If someone edits one copy, for example to rename the item, remove could stop clearing compasses that give still counts, or the other way round.

I want a single class constant for the tracker name text and a public static `isTracker(ItemStack)` that holds the full condition, null check included. `getCompass` uses the constant, and both loops call the helper. The helper lives next to `getCompass` because that method defines what a tracker is. Making it public and static matches `getCompass`, which other code already calls statically, since Compass uses it on respawn. Compass probably has its own copy of the name check, and it can switch to the helper later. I am leaving that class alone here. One other option is a single "find trackers" method that returns the matching stacks. But give returns early and remove changes the inventory while it iterates, so a plain predicate fits both loops with the least change to how they behave.

Behaviour has to stay exactly the same. The helper keeps the `contains` test rather than `equals`, so compasses that Compass.onClick probably renames with a target still count. It also keeps the null check first, because empty slots come back as null from `getContents()`. The order of the checks is unchanged, so `getItemMeta()` is still only called on non-null compass stacks. The remove loop's comment says stacks renamed with a target are included. That stays true, and I am shortening it to refer to trackers. The give comment still holds as written. The text sent to senders stays the same, and so does the item produced by `getCompass`.

Two examples show the result is unchanged. Say a hunter's inventory holds a compass named "§cLoser Tracker™" followed by a target's name, plus an ordinary unnamed compass. Today `/hunter remove` removes the first one, because its name contains the base text, and leaves the second, whose display name does not. With `isTracker` the outcome is the same. Today `/hunter give` on that hunter replies "This loser already has a compass." at the first stack, and it still will. For a null slot the old condition and `isTracker(null)` both give false.

A test should check that `isTracker` returns true for `getCompass()` and for a compass whose name only contains the constant. It should return false for null, for a plain compass and for a non-compass item whose name contains the tracker text.

@@ -29,10 +29,18 @@
 		plugin.getCommand("hunter").setExecutor(this);
 	}
 
+	public static final String TRACKER_NAME = "§cLoser Tracker™";
+
+	// A tracker is any compass whose display name contains the base tracker text, so copies
+	// renamed with a target still count. Empty slots (null) are never trackers.
+	public static boolean isTracker(ItemStack item) {
+		return item != null && item.getType().equals(Material.COMPASS) && item.getItemMeta().getDisplayName().contains(TRACKER_NAME);
+	}
+
 	public static ItemStack getCompass() {
 		ItemStack compass = new ItemStack(Material.COMPASS, 1);
 		ItemMeta meta = compass.getItemMeta();
-		meta.setDisplayName("§cLoser Tracker™");
+		meta.setDisplayName(TRACKER_NAME);
 		CompassMeta compassmeta = (CompassMeta) meta;
 		// Tracking is off from the start so the compass can later point at a player's location
 		// with no lodestone block; a target is set only by a right-click in Compass.onClick.
@@ -74,10 +82,9 @@
 					sender.sendMessage("§cThe loser called " + args[1] + " is not even a hunter, loser.");
 				} else {
 					Main.hunters.remove(arg);
-					// Every stack whose name contains the tracker text is removed, including ones
-					// renamed with a target.
+					// Every tracker stack is removed, including ones renamed with a target.
 					for (ItemStack i : arg.getInventory().getContents()) {
-						if (i != null && i.getType().equals(Material.COMPASS) && i.getItemMeta().getDisplayName().contains("§cLoser Tracker™")) {
+						if (isTracker(i)) {
 							arg.getInventory().remove(i);
 						}
 					}
@@ -91,7 +98,7 @@
 				if (Main.hunters.contains(arg)) {
 					// A tracker already in the inventory ends the command without adding another.
 					for (ItemStack i : arg.getInventory().getContents()) {
-						if (i != null && i.getType().equals(Material.COMPASS) && i.getItemMeta().getDisplayName().contains("§cLoser Tracker™")) {
+						if (isTracker(i)) {
 							sender.sendMessage("§aThis loser already has a compass.");
 							return true;
 						}
